UpgradeBenefitHintDialog has no way to receive its content, so it always opens with an empty heading and the fallback note, whatever benefit it should explain. Callers should be able to supply the texts, benefit id and product type through the fragment arguments, keyed by the snake_case field names, and a payment listener through setVipPayResult. Opening it without arguments should work as it does now.

initData sets tvTitle.text from title and then picks the purchase note by benefitId. The title field is private and starts as null, and the fields for the other texts, the ids and the listener are probably private too, with no assignment in the class. No caller can therefore give the dialog anything to show. It is a dialog about one particular benefit, yet its heading is always empty and its note is always the one meant for unlisted ids.

I want the content to come in through the fragment arguments. Public setters for every field would also make the dialog usable, but Android can recreate a fragment through its no-argument constructor, and values held only in fields are then lost. Arguments are restored with the fragment, so the heading and the benefit id survive recreation. A factory function would need about fifteen parameters, mostly nullable strings that are easy to swap by mistake. Named keys are easier to read at the call site, and I use benefit_id and product_type for the two ids.

The arguments have to be read before anything uses the fields, so initData calls readArguments as its first statement. Overriding onCreate would also work, but it would depend on when the base class calls initData, which I would have to check. The payment listener is an object that does not belong in a Bundle, so it gets a small public method, setVipPayResult, which stores it on the instance. The listener is therefore not restored after recreation, and a caller that still needs the payment result has to set it again. The comment on the method says so.

Take a caller that passes the title "Page limit" and a benefit_id of 221. Today both are ignored: title is still null, so the heading is empty, and benefitId keeps its starting value, so the default note is chosen. With the arguments read first, the heading is "Page limit" and id 221 selects the note with the page-limit lines. If a caller passes only benefit_id 534, the heading stays empty because getCharSequence returns null for a missing key, but the APP-only note is chosen. A dialog opened without arguments returns early from readArguments and keeps every starting value. For a missing integer key, the current field value is the fallback, so a partial bundle does not turn an id into 0.

A test should open the dialog with a full bundle and check the heading, the note for 221 and each benefit text, because two mixed-up keys would compile without complaint. It should also open the dialog with no arguments and expect the same result as today, then recreate it and expect the supplied content to be there again. Finally, it should set a listener through setVipPayResult and check that a purchase started from the dialog reports to that listener, which probably needs a stand-in for the purchase dialog.

@@ -95,6 +95,37 @@
      * Shown as the dialog heading by initData.
      */
     private var title: CharSequence? = null
+
+    /**
+     * Sets who receives the payment result. The listener is held by this instance only, so unlike
+     * the arguments it has to be set again after the fragment is recreated.
+     */
+    fun setVipPayResult(listener: JsonResultListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Copies the content given in the fragment arguments into the fields. A missing text is null,
+     * and a missing id keeps its current value.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        title = args.getCharSequence("title")
+        descText = args.getString("desc_text")
+        planTitleText = args.getString("plan_title_text")
+        commonUserBenefit = args.getString("common_user_benefit")
+        unitCommonUserBenefit = args.getString("unit_common_user_benefit")
+        basicEditionBenefit = args.getString("basic_edition_benefit")
+        unitBasicEditionBenefit = args.getString("unit_basic_edition_benefit")
+        professionEditionBenefit = args.getString("profession_edition_benefit")
+        unitProfessionEditionBenefit = args.getString("unit_profession_edition_benefit")
+        ultimateEditionBenefit = args.getString("ultimate_edition_benefit")
+        unitUltimateEditionBenefit = args.getString("unit_ultimate_edition_benefit")
+        ldVipEditionBenefit = args.getString("ld_vip_edition_benefit")
+        unitLdVipEditionBenefit = args.getString("unit_ld_vip_edition_benefit")
+        benefitId = args.getInt("benefit_id", benefitId)
+        productType = args.getInt("product_type", productType)
+    }
 
     /**
      * The notes are built once when the class loads and are shared by all instances; initData only
@@ -188,6 +219,8 @@
     }
 
     override fun initData() {
+        // Must come first, since everything below depends on the fields it fills.
+        readArguments()
         tvTitle.text = title
 
         // Picks the purchase note: 221 adds the page-limit lines, 207, 534 and 631 get the
